The example's output cannot be trusted to the end. In the frame loop, a frame that draws nothing crashes the run on `get(0)`, as the nearby comment admits. A fading overlay is exactly the case worth watching. The sound section has two problems. It prints every sound the stub sound manager has recorded, so sounds played earlier in the run look like listener changes to the test shot. It also casts each entry blindly, so a listener that returns another kind of sound crashes the example. The run should reach the end and report only what it means to.

The frame loop renders three frames and prints the first rectangle's colour for each. It does this with `graphics.fills.get(0)[4]`. The comment above that line already says it throws once a frame draws nothing. For this example, a frame that draws nothing is not an odd failure. It is probably what the suppression overlay does once it has faded out. When that happens, the run dies with an IndexOutOfBoundsException. The later frames and the whole sound check never print. The crash hides exactly the behaviour someone running the example wants to see.

I prefer to report the empty frame over dropping the colour from the output. When `fills` is empty I print the frame number, zero rectangles and "no overlay". Otherwise I print the same line as today. Frames that draw something keep their exact text, so nothing changes for the usual case. The comment about `get(0)` becomes false, so I replace it with one that explains the branch.

The sound section plays one shot at pitch 1 and volume 1. It then prints every entry in `mc.m_91106_().played`. The comment says any value other than 1 came from a PlaySoundEvent listener. That claim only holds if the shot is the only entry. The sound manager is the same object for the whole run, and the hit event and the client ticks come first. If anything in those steps plays a sound, which a suppression mod plausibly does, that sound is printed too. Its volume and pitch would then be misread as the listener's change to the shot.

To fix this, I count the entries before the shot is played. When printing, I skip that many. I count with a plain for-each, the same way the file already walks `played`. This means I rely only on iterating it, not on `size()` or `subList`. That keeps me from guessing its exact type. I am assuming the manager appends in play order, which is probably so for a recording stub but still has to be checked. Clearing the list would also work, but it would need a mutating call I have no evidence for. It would also throw away state another part of the example might read.

The per-sound cast `(SimpleSoundInstance) sound` is the other weak spot. A PlaySoundEvent listener is allowed to hand back a different sound, not just retune the one it receives. If it returns a non-simple instance, the cast throws a ClassCastException. I guard it with a plain `instanceof` test. On a mismatch I print the entry's simple class name and move on. I deliberately avoid the pattern form of `instanceof`. If `played`'s element type were already `SimpleSoundInstance`, Java 17 rejects that pattern at compile time, while the plain test still compiles. The cast stays where it was for the matching case, so the printed line for a simple sound is unchanged.

Two examples. Suppose the overlay lasts two frames. Today frames 1 and 2 print their rectangle counts and colours, and frame 3 throws. Nothing after that runs. With the change, frame 3 prints "frame 3: 0 rectangles, no overlay" and the sound check runs. Now suppose the hit played one sound before the shot, and a listener halves the shot's volume. Today the output has two sound lines. The first is the earlier sound with its own values, which looks like a listener effect. With the change only the shot's line appears, with volume 0.50 and pitch 1.00. If that listener instead swapped in a different kind of instance, the line names that type rather than crashing.

A test of the example should pin down four things. A frame with no fills prints the "no overlay" line and the loop continues. Sounds recorded before the shot are not printed. A non-simple sound is reported by type. With no listener at all, exactly one line appears, with volume 1.00 and pitch 1.00.

@@ -50,13 +50,29 @@
             MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Post(new Window(320, 240), graphics));
             // START then END make one client tick.
             for (var phase : TickEvent.Phase.values()) MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(phase));
-            // get(0) throws once a frame draws nothing.
-            System.out.printf("frame %d: %d rectangles, overlay %08X%n", frame, graphics.fills.size(), graphics.fills.get(0)[4]);
+            // A frame may draw nothing once the overlay has faded, so the colour is read only
+            // when something was drawn.
+            if (graphics.fills.isEmpty()) {
+                System.out.printf("frame %d: 0 rectangles, no overlay%n", frame);
+            } else {
+                System.out.printf("frame %d: %d rectangles, overlay %08X%n", frame, graphics.fills.size(), graphics.fills.get(0)[4]);
+            }
         }
+        // Sounds played earlier in the run (for instance while the hit was handled) stay
+        // recorded; count them so that only the shot below is reported.
+        int earlier = 0;
+        for (var sound : mc.m_91106_().played) earlier++;
         // Pitch and volume are both 1, so other printed values came from a PlaySoundEvent
         // listener.
         mc.m_91106_().m_120367_(SimpleSoundInstance.m_119766_(new SoundEvent(new ResourceLocation("superbwarfare", "shot")), 1, 1));
+        int seen = 0;
         for (var sound : mc.m_91106_().played) {
+            if (seen++ < earlier) continue;
+            // A listener may hand back another kind of sound; name it rather than fail the cast.
+            if (!(sound instanceof SimpleSoundInstance)) {
+                System.out.printf("sound of type %s%n", sound.getClass().getSimpleName());
+                continue;
+            }
             var played = (SimpleSoundInstance) sound;
             System.out.printf("sound %s: volume %.2f, pitch %.2f%n", played.m_7904_(), played.m_7769_(), played.m_7783_());
         }
